The three-valued state can only be read, written directly or reset when it drifts out of range. Nothing lets a caller move it to the following or preceding value. A caller that wants to cycle through 0, 1 and 2 has to read the value, work out the wrap-around itself and write it back. It must also know to fall back to 0 when the value is out of range. Add a way to step forward or backward through the three states, wrapping at either end, that returns the resulting state. Also give callers a plain way to check whether a value is a valid state.

TriState keeps its value in the inherited state field. Every read multiplies it by -1318047113, as getState, getValue, getCount and getCurrentState all do. Every write stores the value multiplied by -1594538169, as writeState, writeValue and writeLength do. The valid range is STATE_MIN to STATE_MAX, 0 to 2. Seven clamp methods each test that range and, if the read value falls outside it, replace it with readIndex's result, which is 0 here. So the class can report a state, overwrite it, or repair it. It cannot move it relative to where it is now.

Cycling a tri-state value is the obvious next operation for a class like this. Today a caller has to do it by hand. It has to read the value, decide what to do with 2, and handle the case where the stored value is out of range. Then it writes back through one of the write paths. That is easy to get subtly wrong, for example by forgetting the out-of-range fallback or by wrapping 2 to 3. I want the class to own this logic because it already owns the range and the fallback.

I am adding two stepping methods, nextState and previousState. Each writes the new value using the same -1594538169 store as writeState and returns the plain, unmultiplied result, so callers do not repeat a getState call. Both start from the current value if it is in range. Otherwise they start from the readIndex fallback, just as the clamp methods would. That starting value is shared, so a small private helper, currentOrFallback, computes it without writing anything. It passes the same dummy argument to readIndex that clampStateNormal uses.

The range test itself appears inline in all seven clampers. Rather than write it an eighth time, I expose it as a static isValidState(int) that checks value >= STATE_MIN && value <= STATE_MAX. This is the same inclusive range the clampers check. Callers deciding what to pass to writeState can use it too. I leave the seven clamp methods alone. Rewriting them to call the helper would not change their behaviour and is not what this change is for.

For the wrap-around I add STATE_COUNT, defined as STATE_MAX - STATE_MIN + 1, which is 3. The next value is STATE_MIN + (current - STATE_MIN + 1) % STATE_COUNT. The previous value is STATE_MIN + (current - STATE_MIN + STATE_COUNT - 1) % STATE_COUNT. Adding STATE_COUNT before subtracting keeps the left operand non-negative. That matters because Java's % keeps the sign of the dividend, and stepping back from 0 would otherwise produce -1. Deriving the count from the two bounds keeps the arithmetic correct if the bounds ever move. I considered a hard-coded if/else chain for 0, 1 and 2, but it would duplicate the bounds.

Some examples with the new lines. A stored 1 steps forward to 2 and back to 0. A stored 2 steps forward to 0, and a stored 0 steps back to 2. A stored 3 is out of range, so the starting point becomes readIndex's 0. Stepping forward then gives 1 and stepping back gives 2. Under the present lines, none of these operations exists, and a 3 would only become 0 after an explicit clamp call.

Nothing existing changes. getState, the clamp methods, readState, readFlag and writeSample keep their exact behaviour. The call TriState.writeSample(frame, (byte) -67) elsewhere in the program is unaffected. The stepping methods go through readIndex rather than a literal 0, so a subclass that overrides readIndex probably gets its own fallback honoured, as it does for clamping. Whether any subclasses exist still has to be checked. The new methods do not catch and wrap RuntimeException through ErrorWrapper. That matches the plain accessors such as getValue and clampStateNormal rather than the dummy-argument variants.

A test should pin down the forward cycle 0→1→2→0 and the backward cycle 0→2→1→0, reading back through getState after each step and comparing with the returned value. It should also set an out-of-range value such as 3 or -1 through writeState and check that the forward step yields 1 and the backward step yields 2. Finally, it should check that isValidState accepts 0, 1 and 2 and rejects -1 and 3.

@@ -10,6 +10,7 @@
 
     static final int STATE_MIN     = 0;
     static final int STATE_MAX     = 2;
+    static final int STATE_COUNT   = STATE_MAX - STATE_MIN + 1;
 
     public int getState(byte dummy) {
         try {
@@ -42,6 +43,14 @@
      * isReady, isEnabled and isVisible return true for every state.
      */
     public boolean isVisible() { return true; }
+
+    /**
+     * True when value lies between STATE_MIN and STATE_MAX inclusive, the same range the clamp
+     * methods test.
+     */
+    public static boolean isValidState(int value) {
+        return value >= STATE_MIN && value <= STATE_MAX;
+    }
 
     /**
      * Example: reads of 3 or -1 are replaced by readIndex()'s 0, while 0, 1 and 2 are kept.
@@ -92,6 +101,26 @@
         }
     }
 
+    /**
+     * Moves to the following state, wrapping from STATE_MAX back to STATE_MIN, and returns it.
+     * An out-of-range value starts from the readIndex() fallback, so 3 steps to 1.
+     */
+    public int nextState() {
+        int next = STATE_MIN + (currentOrFallback() - STATE_MIN + 1) % STATE_COUNT;
+        state = next * -1594538169;
+        return next;
+    }
+
+    /**
+     * Moves to the preceding state, wrapping from STATE_MIN back to STATE_MAX, and returns it.
+     * An out-of-range value starts from the readIndex() fallback, so 3 steps to 2.
+     */
+    public int previousState() {
+        int previous = STATE_MIN + (currentOrFallback() - STATE_MIN + STATE_COUNT - 1) % STATE_COUNT;
+        state = previous * -1594538169;
+        return previous;
+    }
+
     public TriState(SceneState scene) {
         super(scene);
     }
@@ -107,6 +136,14 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "alt.t()");
         }
+    }
+
+    /**
+     * The current state when it is in range, otherwise the readIndex() fallback; writes nothing.
+     */
+    private int currentOrFallback() {
+        int current = state * -1318047113;
+        return isValidState(current) ? current : readIndex(1710809939);
     }
 
     /**
